Creating a cloud album sends whatever text the user typed straight to the server. A name made only of spaces, one with stray leading or trailing spaces, one with path-like characters such as slashes, or a very long one all cost a network round trip behind a loading dialog, and then either fail with a server message or create an album whose name looks odd in the grid. The album creation should clean up the name and refuse clearly unusable names on the device, with an immediate message, before any request is made.

Today the task stores the name from its constructor unchanged. doInBackground passes it as-is to createAlbum together with the session token and the user id. onPreExecute only shows the loading dialog. There is no step where the name is looked at. A name of three spaces, or one wrapped in spaces, or one containing a slash, goes to the server exactly as typed. The task is the one place every album creation passes through, since the confirm listener simply constructs it with the name and executes it. So checking the name here covers every path into creation.

I want two things. First, the name is normalised once, in the constructor: trimmed, with runs of whitespace collapsed to a single space, and a null name treated as empty. Second, onPreExecute validates the normalised name before anything else happens. If the name is unusable, the user gets a toast explaining why, the task cancels itself, and the dialog is never shown. Normalising in the constructor means doInBackground needs no change. It keeps reading albumName, which is now the cleaned value.

For cancelling I rely on how AsyncTask runs. onPreExecute executes on the UI thread before the work is handed to the executor. Calling cancel(false) there marks the future cancelled before it ever runs, so doInBackground is skipped and onPostExecute is never called. Instead onCancelled fires on the UI thread. I override the no-argument onCancelled to dismiss the loading dialog. That is harmless when the dialog was never shown, and it is correct if someone cancels the task while a request is in flight. I prefer this to validating inside doInBackground and returning a fake ApiResponse. That would drag a network-free failure through the server-response branch in onPostExecute and its logon handling, and I cannot build an ApiResponse without knowing its constructors.

The rules are deliberately few. An empty name after normalisation is rejected. A name longer than 64 characters is rejected, counted as Java string length, i.e. UTF-16 units. A name containing any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe is rejected, and the message names the first offending character. Each rule returns its message from a small static helper, with null meaning the name is fine. onPreExecute stays short.

The messages are plain string literals. I do not add resources from this class. The existing success toast text and the server-message toast in onPostExecute stay exactly as they are. So do the logon redirect for code 1 with the interceptor key and the loadAlbums reload on success. The header comment describes what doInBackground sends, so I update it to say the name is normalised and validated first.

Examples. Under the present lines, the input "  Summer   Trip  " is sent verbatim, spaces included. Under the new lines, createAlbum receives "Summer Trip". The input "   " currently shows the dialog and sends three spaces. Now it becomes "", onPreExecute toasts "Album name cannot be empty", and no request or dialog happens. "a/b" produces the toast "Album name cannot contain /" with no network call.

Edge cases. Collapsing whitespace uses \s+, so tabs and newlines inside the name also become single spaces. That is desirable for a display name. The length limit is client-side only. The server may have its own limit, which it would still enforce through the existing failure branch. Cancelling with false rather than true does not matter here, because nothing is running yet. The constructor still builds the dialog on the UI thread, and the caller's construct-then-execute call compiles and behaves the same for valid names.

A test should pin down several things. Normalisation of surrounding and repeated inner whitespace. Rejection of an all-space name, of a 65-character name, and of each forbidden character. That a 64-character name passes. And that for a rejected name doInBackground never runs, onPostExecute is not reached, and the dialog is never shown.

@@ -1,6 +1,8 @@
 /*
  * Creates a cloud album in the background behind a progress dialog. The constructor casts the
- * context to CloudAlbumActivity, so only that activity may create the task. doInBackground sends
+ * context to CloudAlbumActivity, so only that activity may create the task. The name is trimmed
+ * and its inner whitespace collapsed; an empty, overlong or badly formed name is refused with a
+ * toast in onPreExecute and no request is made. doInBackground sends
  * the session token, the name and the current user's id. On code 0 it reloads the whole list
  * through loadAlbums. On any other code it toasts the server message, and for an expired session
  * it first opens the logon screen.
@@ -24,13 +26,15 @@
     private String albumName;
     private CloudPhotosApp app;
     private LoadingDialog loadingDialog;
+    private static final int MAX_ALBUM_NAME_LENGTH = 64;
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
     public CreateAlbumTask(Context context, String albumName) {
         activity = (CloudAlbumActivity) context;
         // The dialog is built in the constructor, so the task must be created on the UI thread.
         loadingDialog = DialogUtils.createProgressDialog(context, R.string.create_loading);
         app = CloudPhotosApp.getInstance();
-        this.albumName = albumName;
+        this.albumName = normalizeName(albumName);
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -63,6 +67,37 @@
     }
 
     protected final void onPreExecute() {
+        String problem = validateName(albumName);
+        if(problem != null)
+        {
+            // Nothing is sent for an unusable name; cancelling here skips doInBackground.
+            ToastUtil.showToastAsync(activity, problem);
+            cancel(false);
+            return;
+        }
         loadingDialog.show();
     }
+
+    protected final void onCancelled() {
+        loadingDialog.dismiss();
+    }
+
+    private static String normalizeName(String name) {
+        if(name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String validateName(String name) {
+        if(name.length() == 0)
+            return "Album name cannot be empty";
+        if(name.length() > MAX_ALBUM_NAME_LENGTH)
+            return "Album name cannot be longer than " + MAX_ALBUM_NAME_LENGTH + " characters";
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return "Album name cannot contain " + name.charAt(i);
+        }
+        return null;
+    }
 }
